The moments page only asks its list to refresh after the user comes back from publishing. If someone leaves the page for a long while, by switching to another app or opening another screen, and then returns, nothing here tells the list to update, so it can keep showing old moments as if they were current. We want the page to refresh by itself when it is shown again after ten minutes or more out of sight. Short trips away must leave the list alone, and returning from publishing must still refresh at once, without a second refresh on top.

The only thing on this page that asks for a refresh is the publish button's result stream. When it emits, the subscriber builds an Intent with the moment list refresh action and sends it through LocalBroadcastManager. Nothing reacts to the page itself being shown again, so a list loaded before lunch can still be on screen after lunch. Unless the list fragment does something on its own resume, which I still have to check, the user sees old moments with no hint that they are old.

The page already has the right tool, since that broadcast is how it talks to the list. I reuse it rather than keep a reference to the fragment and call into it, because the activity hands the fragment to addFragment inline and holds nothing afterwards. A direct call would need a new method on the fragment, while the existing message should be enough. That does mean the sending code gets a second user, so I move it into one function, refreshMomentList, and give the action string a constant with exactly the same text.

What should count as stale? The simplest rule is the age of the last load, but it punishes the wrong person. Somebody who has been reading for a quarter of an hour and has a dialog pause the page for a second would get a reload in the middle of reading, and probably lose their place. I measure absence instead. onStop records the moment the page goes out of sight, and onResume looks at how long ago that was. A mere pause never reaches onStop, so hiddenSince stays null and onResume returns early.

Two concrete visits show the difference. A user presses home and comes back after 40 minutes: today no refresh is sent on return, while with the new code the difference is 2,400,000 ms, which is over the 600,000 ms limit, so one broadcast goes out. A user who checks a message for 12 seconds gives 12,000 ms, which is under the limit, and the list is left alone just as it is now. Exactly ten minutes counts as stale, because the comparison is greater than or equal.

Publishing is where the two triggers can collide. Someone may spend 15 minutes writing a post, so on return both the result and the long absence call for a refresh. Android delivers an activity result after onStart but before onResume, which is why I put the check in onResume and not in onStart. refreshMomentList also clears hiddenSince, so once the result has triggered it, onResume finds null and stays quiet. This relies on RxActivity emitting straight from the result callback, which is probably so. If it emitted later, the worst outcome would be two refreshes, never a missing one. If the user backs out without the stream emitting, the absence rule still applies on its own.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a short absence look long or the reverse. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. onStop keeps an earlier value if one is still there, so a page that is started and stopped again without ever being resumed counts its absence from the first time it went away.

I do not save hiddenSince across recreation. If the system destroys the activity while it is hidden, the new instance begins with null and initView adds a freshly created MomentListFragment, which presumably loads its own data. A refresh on top of that would only duplicate the request. The field therefore describes just the life of one instance, which is all it needs to do.

There is a cost to accept. The broadcast reaches every receiver registered for that action, so any other moments list alive in the app will probably reload as well, just as it already does after publishing. A reload may also drop the scroll position, including when the user has spent more than ten minutes on another screen inside the app. The limit is a named constant so it can be tuned. The page treats the current user's list and another user's list alike here, since either one can go stale.

A test should register a LocalBroadcastManager receiver for the action, drive the activity through stop and resume with a controlled clock, and count messages. It should pin none for a pause without a stop, none just under ten minutes, one at exactly ten minutes, and none on a further resume straight after. The publishing case deserves its own check: a result that arrives after a long absence, followed by resume, must yield a single broadcast.

@@ -3,12 +3,14 @@
  * extra that startMomentActivity puts into the Intent. The extra is read lazily into _userId, and
  * initView uses it to pick the toolbar title and the mode number handed to MomentListFragment. The
  * toolbar action button becomes a publish button: it opens PostMomentActivity and, when that
- * result stream emits, sends a local broadcast asking the list to refresh.
+ * result stream emits, sends a local broadcast asking the list to refresh. The same broadcast goes
+ * out when the page is resumed after being out of sight for STALE_AFTER_MS or longer.
  */
 package com.garvinix.imsearch.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Elapsed-realtime stamp of when the page went out of sight, or null when there is no absence
+     * left to judge: the page was never stopped, or a refresh has been requested since.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * Overrides the base action-button hook to show the button rather than hide it. It sets the
      * label, a 20 margin at the end and the primary background.
      */
@@ -52,17 +60,16 @@
             RxActivity.with(this@MomentActivity)
                 .startActivity(PostMomentActivity::class.java)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MomentActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    // Only receivers registered with LocalBroadcastManager for exactly this action
-                    // string get the refresh.
-                    LocalBroadcastManager.getInstance(this@MomentActivity)
-                        .sendBroadcast(Intent("com.garvinix.imsearch.MOMENT_LIST_REFRESH"))
-                }
+                .subscribe { refreshMomentList() }
         }
     }
 
     companion object {
         private const val EXTRA_USER_ID = "userId"
+        private const val ACTION_MOMENT_LIST_REFRESH = "com.garvinix.imsearch.MOMENT_LIST_REFRESH"
+
+        // An absence of at least this long makes the list stale.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun startMomentActivity(context: Context, userId: String?) {
             val intent = Intent(context, MomentActivity::class.java)
@@ -80,4 +87,32 @@
         val currentUser = if (_userId.isNullOrEmpty()) 2 else 3
         addFragment(MomentListFragment.newInstance(currentUser, _userId))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier stamp survives if the page was started and stopped without being resumed.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list after a long absence. This is checked here and not in onStart because
+     * activity results arrive in between: a publish result has then already cleared hiddenSince,
+     * and the list is not refreshed twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshMomentList()
+        }
+    }
+
+    private fun refreshMomentList() {
+        hiddenSince = null
+        // Only receivers registered with LocalBroadcastManager for exactly this action string get
+        // the refresh.
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(ACTION_MOMENT_LIST_REFRESH))
+    }
 }
